Group membership lookups, for both the groups of a user and the members of a group, offer only two extremes: one level, or every nested level however deep. A caller that wants, say, the direct groups plus the groups holding them must walk the whole hierarchy, with an identity store search for each group met, and cannot tell the levels apart afterwards.

Let callers say how many levels to follow, one meaning direct only, with a way to ask for no limit. Reject a depth below one as an illegal argument. Existing direct-or-everything calls must keep their results and order.

Both lookups take a boolean called direct, and that boolean is the only control over how far they go. In findGroupNamesForUser a newly found group name goes back onto todo only when direct is false, and in findGroupMembers a member group is queued under the same condition. So the walk either stops after the first round or runs until nothing new turns up. Nothing lies between the two.

That gap matters because every entry taken from todo costs a search of the identity store. A caller interested in two levels pays for all of them, and the result is a flat list of names or entities that says nothing about the level at which each was found. The caller cannot trim it afterwards, and repeating the direct lookup from outside does not help for groups, since that method is meant to start from a user.

The natural unit is the number of memberships followed, so I count from one: depth 1 is what direct gives today, depth 2 adds one round of nesting, and so on. For "no limit" I want a named constant, ANY_DEPTH, set to Integer.MAX_VALUE. The test for queueing is then simply whether the current level is below the depth, and the unlimited case needs no branch of its own.

I keep the boolean methods and have them call int versions of the same name, passing 1 when direct is true and ANY_DEPTH otherwise. Code elsewhere in the program calls the boolean forms with literals and with a direct variable, and those calls still resolve as they do now, because Java does not convert between boolean and int. Replacing the boolean outright would force all of those callers to change for no gain.

The walk already has the right shape for a limit. New names join the end of todo and entries leave from the front, so all entries of one level are handled before any of the next. I only need to know where one level ends. A counter, left, holds how many entries of the current level are still waiting. When it reaches zero at the top of the loop, whatever is in todo is exactly the next level, so level goes up by one and left takes the size of todo.

I did consider keeping a separate list per level, with an inner loop over it. It reads well for the user lookup, but in findGroupMembers it would push the whole body one step deeper just to add a limit. The counter sits at the head of the loop, ahead of any search, so the early continue for a group that is not found cannot skip it. A recursive walk would be worse: going depth first would change the order of results, and could meet a group by a long path before a short one.

That last point is what makes the limit correct. In findGroupNamesForUser the names set lets each group through once, and because the walk goes level by level, that one time is at the group's shallowest level. A group that names the user directly and also holds another of the user's groups is therefore expanded as a level 1 group, which gives it the largest remaining allowance. The names.add call also has to stay first in the condition, because a group found on the last permitted level still belongs in the result even though it is not followed.

Take a user alice named by editors, where staff holds editors and everyone holds staff. Today direct true gives editors, and direct false gives editors, staff, everyone after four searches: for alice and then for each of the three groups. With depth 2, the search for alice finds editors at level 1, which is below 2, so it is queued. The counter is then zero, level becomes 2, and the search for editors finds staff. Staff is recorded but not queued, because 2 is not below 2. The result is editors, staff after two searches.

For members, suppose staff names bob and the group editors, editors names alice and the group interns, and interns names carol. Direct true gives bob and editors; direct false gives bob, editors, alice, interns, carol. Depth 2 gives bob, editors, alice, interns: interns is listed as a member, because members.add(group) comes before the level test, but it is not opened, so carol stays out. The Javadoc should describe a depth as counting the levels of members listed, so that this is no surprise.

A depth of zero or less has no sensible meaning here. Left alone, it would still run the first search and behave like depth 1, which would hide a mistake in a caller's arithmetic. I reject it with an IllegalArgumentException that carries the value, through one small checkDepth method that both lookups call before any search. WebCenterMemberException would be the wrong signal, since it is what search raises when the identity store fails. The boolean methods only ever pass 1 or ANY_DEPTH, so they never reach this error.

Tests should pin the two chains above at depths 1, 2 and ANY_DEPTH, comparing depth 1 and ANY_DEPTH with the boolean forms, order included. One case should give a level two or more groups, since a wrong reset of left would only show there. Another should have a group reachable both directly and through nesting, a third should have two groups that hold each other to show that the unlimited walk ends, and a last one should check that depth 0 is refused by both lookups.

@@ -16,10 +16,14 @@
 
 /**
  * Groups read from the identity store, and the group memberships of users and groups. A group
- * names its members, users and groups, in its "uniquemember" values.
+ * names its members, users and groups, in its "uniquemember" values. Memberships are followed
+ * through nested groups down to a given depth, where depth 1 is the direct memberships only.
  */
 public final class GroupCacheManager
 {
+  /** The depth that follows nested groups however deep they go. */
+  public static final int ANY_DEPTH = Integer.MAX_VALUE;
+
   private GroupCacheManager()
   {
   }
@@ -38,14 +42,34 @@
   public static List<String> findGroupNamesForUser(String userName, boolean direct)
     throws WebCenterMemberException
   {
+    return findGroupNamesForUser(userName, direct ? 1 : ANY_DEPTH);
+  }
+
+  /**
+   * The names of the groups the user belongs to, down to the given depth: 1 gives only those
+   * naming the user, 2 also the groups that hold those groups, and so on up to ANY_DEPTH.
+   * A depth below 1 is an IllegalArgumentException.
+   */
+  public static List<String> findGroupNamesForUser(String userName, int depth)
+    throws WebCenterMemberException
+  {
+    checkDepth(depth);
     Set<String> names = new LinkedHashSet<String>();
     List<String> todo = new ArrayList<String>();
     todo.add(userName);
+    int level = 1;
+    int left = 1; // entries of this level still in todo
     while (!todo.isEmpty())
     {
+      if (left == 0)
+      {
+        level++;
+        left = todo.size();
+      }
+      left--;
       for (Group g : search(new SearchFilter(Group.MEMBER, SearchFilter.Operator.EQUALS, todo.remove(0))))
       {
-        if (names.add(g.getAttributeValue(WebCenterGroupImpl.NAME)) && !direct)
+        if (names.add(g.getAttributeValue(WebCenterGroupImpl.NAME)) && level < depth)
           todo.add(g.getAttributeValue(WebCenterGroupImpl.NAME));
       }
     }
@@ -59,12 +83,32 @@
   public static List<WebCenterEntity> findGroupMembers(String groupName, boolean direct)
     throws WebCenterMemberException
   {
+    return findGroupMembers(groupName, direct ? 1 : ANY_DEPTH);
+  }
+
+  /**
+   * The members of the group, down to the given depth: 1 gives only those it names, 2 also those
+   * its member groups name, and so on up to ANY_DEPTH. Groups on the last level are listed but
+   * not opened. A depth below 1 is an IllegalArgumentException.
+   */
+  public static List<WebCenterEntity> findGroupMembers(String groupName, int depth)
+    throws WebCenterMemberException
+  {
+    checkDepth(depth);
     List<WebCenterEntity> members = new ArrayList<WebCenterEntity>();
     Set<String> seen = new LinkedHashSet<String>();
     List<String> todo = new ArrayList<String>();
     todo.add(groupName);
+    int level = 1;
+    int left = 1; // groups of this level still in todo
     while (!todo.isEmpty())
     {
+      if (left == 0)
+      {
+        level++;
+        left = todo.size();
+      }
+      left--;
       List<Group> groups = search(new SearchFilter(WebCenterGroupImpl.NAME, SearchFilter.Operator.EQUALS, todo.remove(0)));
       if (groups.isEmpty())
         continue;
@@ -82,11 +126,17 @@
         if (group == null)
           continue;
         members.add(group);
-        if (!direct)
+        if (level < depth)
           todo.add(name);
       }
     }
     return members;
+  }
+
+  private static void checkDepth(int depth)
+  {
+    if (depth < 1)
+      throw new IllegalArgumentException("Depth must be at least 1: " + depth);
   }
 
   private static List<Group> search(SearchFilter filter) throws WebCenterMemberException
